The command tied to the first schedule entry is always submitted 30 seconds ahead, so a handler that needs more or less notice cannot have it. Let whoever creates the wait choose how many seconds ahead it ends, keeping 30 for existing callers.

ProgressSyncLambda computes delta and passes delta - 30 to ScheduleManager.delaySeconds. The 30 is a literal in that call, and the constructor accepts only the owner, the handler and the continuation. A caller therefore has no way to ask for a different lead, even though the right notice depends on what the handler does.

I will add a leadSeconds constructor parameter with a default of 30 and subtract it instead of the literal. A mutable property would also work, but the lead belongs to one wait and should be fixed with the owner and handler, which are already read-only constructor properties. Placing the parameter last keeps existing Kotlin calls valid, and @JvmOverloads keeps the three-argument constructor for Java code and for anything already compiled against it.

The easy thing to miss is create. The invoke function does not run the instance it is called on; it runs the copy that create returns. If create kept passing three arguments, that copy would silently fall back to 30, so it has to pass leadSeconds on. The value stored in savedDelta stays the plain delta, because the lead only matters for the delay argument. The comments that state the fixed 30 seconds have to describe the parameter instead.

With an entry at 1000 and the clock at 900, delta is 100 and the present code asks for a delay of 70. The default still gives 70, while a lead of 60 gives 40 and a lead of 0 gives 100. A lead larger than delta produces a negative argument, but that already happens today: a delta of 10 gives -20. I leave that case to delaySeconds, which probably returns at once, though a long lead makes it more common and it is worth checking. A test should pin the default delay of 70, and should start a lead of 60 through invoke and expect 40, so that a lead lost in create is caught.

@@ -6,8 +6,14 @@
  */
 package unnamed
 
-// Waits until 30 seconds before the first scheduled entry, then submits the callback command.
-class ProgressSyncLambda(@JvmField val owner: ScheduleManager, @JvmField val handler: ActionCallback, ab: Continuation<Any?>?) : CoroutineBase(2, ab), BinaryFunction {
+// Waits until leadSeconds before the first scheduled entry, then submits the callback command.
+// The lead is 30 seconds unless the caller picks another; a larger lead submits earlier.
+class ProgressSyncLambda @JvmOverloads constructor(
+    @JvmField val owner: ScheduleManager,
+    @JvmField val handler: ActionCallback,
+    ab: Continuation<Any?>?,
+    @JvmField val leadSeconds: Int = 30
+) : CoroutineBase(2, ab), BinaryFunction {
     /**
      * savedStart, savedEnd and savedDelta hold the clock time, the entry time and their difference
      * across each suspension, so label 1 can rebuild its locals.
@@ -21,7 +27,7 @@
     override fun invoke(o: Any?, o1: Any?): Any? = (create(o1 as Continuation<Any?>?, o) as ProgressSyncLambda).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(ab: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val lambda = ProgressSyncLambda(this.owner, this.handler, ab)
+        val lambda = ProgressSyncLambda(this.owner, this.handler, ab, this.leadSeconds)
         lambda.scope = value
         return lambda
     }
@@ -46,9 +52,10 @@
                 this.savedEnd = entryTime
                 this.savedDelta = delta
                 this.label = 1
-                // The wait is delta minus 30 seconds. For example, an entry at 1000 with now at
-                // 900 gives delta 100 and a delay of 70.
-                if (ScheduleManager.delaySeconds(manager, delta - 30, this) === suspended) return suspended
+                // The wait is delta minus leadSeconds. For example, an entry at 1000 with now at
+                // 900 gives delta 100, so the default lead of 30 gives a delay of 70 and a lead
+                // of 60 gives a delay of 40.
+                if (ScheduleManager.delaySeconds(manager, delta - this.leadSeconds, this) === suspended) return suspended
             }
             1 -> {
                 delta = this.savedDelta
